When new plan information arrives while the user is swiping between the plan pages of the Plus onboarding screen, the pager is rebuilt immediately. It jumps back to the last selected page in the middle of the gesture, so the swipe is lost. Plan updates should leave a swipe in progress alone, whether the page is being dragged or still sliding into place. The newest plan should appear once the pager has come to rest, on the page where the user ended up. Plans that arrive while the pager is at rest should still appear immediately.

The planInfo observer handles every emission in the same way: it puts a new OnboardingPagerAdapter into plusOnboardingViewPager and then sets currentItem to viewModel.actualPage. That is correct for a pager at rest, because actualPage is the page on screen. The observer never asks whether the pager is moving, though, and that is where the problem lies.

The value of actualPage only changes in onPageSelected, and ViewPager calls that when a drag is released towards another page, not while the finger is still moving. During the drag, actualPage therefore still holds the page where the gesture began. Replacing the adapter resets the pager's position, and restoring actualPage then puts the pager back on that starting page. The restore step does what it was written to do, but it runs at a moment when its input is out of date.

Take a user on page 0 who has dragged halfway towards page 1 when a new PlanInfo is emitted. At present the observer builds the adapter at once and sets currentItem to 0, so the half-visible page 1 disappears under the finger. With the new behaviour the plan waits. The user lets go, onPageSelected(1) sets actualPage to 1, the pager slides into place and reports SCROLL_STATE_IDLE, and only then is the adapter replaced and page 1 restored. If the user lets go too early and the pager falls back, actualPage stays 0 and the new plan appears on page 0.

The settling phase needs the same treatment, although the damage is smaller. After a release from page 0 to page 1, actualPage is already 1, so an immediate rebuild would reach the right page, but it would cut the slide short. I therefore treat every state other than SCROLL_STATE_IDLE as moving, instead of checking for SCROLL_STATE_DRAGGING alone. This also covers a tap on the tab indicator, which makes the pager scroll smoothly without any drag.

ViewPager has no public getter for its scroll state, so the fragment has to remember it. The page listener is the natural source, because its onPageScrollStateChanged callback already exists with an empty body. I record the state in pagerScrollState and keep the waiting plan in pendingPlanInfo. One field for the plan is enough: if two plans arrive during one swipe, the first is outdated as soon as the second arrives, and a queue would only rebuild the pager twice in a row.

Another option is to keep one adapter and feed it new data, so that the pager is never reset. That would require OnboardingPagerAdapter to accept a replacement plan and refresh its pages, which is a larger change outside this fragment, and its effect on a page being dragged would still have to be checked. Posting the update with a fixed delay is worse, because a user can hold a page for any length of time. The idle callback is the exact signal I need.

The order of the callbacks needs care. Normally onPageSelected runs on release and the idle state follows later. If the page is released exactly in its final position, however, there is nothing left to scroll, and ViewPager can report idle before it calls onPageSelected. Restoring actualPage at that point would return to the old page, and the late onPageSelected call would then write the new page into the view model, so the two would disagree. To avoid this, I copy the pager's currentItem into actualPage before showing a waiting plan. In the usual order this assignment changes nothing.

Showing a plan from inside the idle callback replaces the adapter while the pager is notifying its listeners. To keep that safe, showPlanInfo clears pendingPlanInfo before it touches the pager, so a nested callback finds nothing left to show. The stored scroll state is also updated before the check, so a plan emitted afterwards takes the immediate path.

Both fields describe one particular view, while the fragment instance can outlive its view, for example if it is placed on the back stack. If the view is destroyed during a swipe, its pager may never report idle. A leftover moving state would then make the next view hold back its first plan, and its pager would stay empty until something else produced an idle event. I reset both fields in onDestroyView for that reason. Dropping the waiting plan there loses nothing, because initView registers a new observer for the next view, and LiveData delivers its latest value to that observer.

The observer keeps using the fragment as its lifecycle owner, as the promotion observer after it does. Binding observers to the view's lifecycle is a separate question, and the deferral does not depend on it: if two observers receive the same plan during a swipe, both store it in the same field and it is shown once. For a pager at rest, the adapter assignment and the page restore keep their present order. PlusStatusActivity creates the fragment through getInstance without arguments, and that call is unaffected.

Two comments need to follow the behaviour. The one in onPageSelected says that the planInfo observer restores the page, which is no longer precise once the restore moves into showPlanInfo. The explanation of the fresh adapter and the page 2 example belongs with that function too. The file header should also mention that a plan can be held back, because that is now part of how the screen is fed.

A test should pin down the timing through the listener. While the pager is idle, an emission must replace the adapter at once. After SCROLL_STATE_DRAGGING, two emissions must leave the adapter alone, and the following SCROLL_STATE_IDLE must show only the second plan, on the page the pager reached. The case where idle arrives before onPageSelected deserves its own check, with actualPage and currentItem equal at the end. A last test should destroy the view during a drag, recreate it, and verify that the new pager receives its plan immediately.

@@ -3,7 +3,8 @@
  * button, a promotion note and a struck-through promotion fee, all fed by PlusStatusViewModel.
  * initViewModel must assign that lateinit field before onCreateView reads it. onCreateView binds
  * the view model and calls initView, whose LiveData observers push plan, promotion and button text
- * into the views, while a page listener writes the selected page back into the view model.
+ * into the views, while a page listener writes the selected page back into the view model. A plan
+ * that arrives in the middle of a swipe is held back and shown as soon as the pager is idle.
  */
 package com.renretix.plus.view.fragments
 
@@ -31,6 +32,13 @@
 
     private lateinit var viewModel: PlusStatusViewModel
 
+    // Last scroll state reported by the pager of the current view. ViewPager has no getter for it,
+    // so the page listener records it here.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Latest plan that arrived while the pager was moving, or null when no plan is waiting.
+    private var pendingPlanInfo: PlanInfo? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_plus_onboarding
     }
@@ -50,6 +58,15 @@
         viewModel.trackScreenOpened()
     }
 
+    override fun onDestroyView() {
+        // Both fields belong to the pager of this view. A view destroyed in the middle of a swipe
+        // may never report idle, and the next view would then hold back its first plan.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pendingPlanInfo = null
+
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // OR-ing in the flag keeps any paint flags the layout already set and only adds
         // strike-through.
@@ -59,11 +76,7 @@
         viewModel.planInfo.observe(
             this,
             Observer<PlanInfo> {
-                // Each PlanInfo emission builds a fresh adapter that would start at page 0, so the
-                // page kept in actualPage is restored; for example, after a swipe to page 2 and a
-                // new emission, the pager reopens on page 2.
-                binding.plusOnboardingViewPager.adapter = OnboardingPagerAdapter(it)
-                binding.plusOnboardingViewPager.currentItem = viewModel.actualPage
+                onPlanInfoChanged(it)
             }
         )
 
@@ -97,17 +110,52 @@
 
         binding.plusOnboardingViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Keeps actualPage in step with the visible page so the planInfo observer above
-                // can restore it after rebuilding the adapter.
+                // Keeps actualPage in step with the selected page so showPlanInfo can restore it
+                // after rebuilding the adapter.
                 viewModel.actualPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                onPagerScrollStateChanged(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+    }
+
+    // Shows the plan at once while the pager is idle. During a drag or a settling animation the
+    // plan has to wait, because a new adapter would interrupt the movement and put the pager back
+    // on the page in actualPage. A newer plan replaces one that is still waiting.
+    private fun onPlanInfoChanged(planInfo: PlanInfo) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPlanInfo(planInfo)
+        } else {
+            pendingPlanInfo = planInfo
+        }
+    }
+
+    private fun onPagerScrollStateChanged(state: Int) {
+        pagerScrollState = state
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPlanInfo?.let {
+                // A page released exactly in its final position can report idle before
+                // onPageSelected, so the page is taken from the pager itself.
+                viewModel.actualPage = binding.plusOnboardingViewPager.currentItem
+                showPlanInfo(it)
+            }
+        }
+    }
+
+    // Each plan gets a fresh adapter that would start at page 0, so the page kept in actualPage is
+    // restored; for example, after a swipe to page 2 and a new plan, the pager reopens on page 2.
+    private fun showPlanInfo(planInfo: PlanInfo) {
+        // Cleared first so that a callback triggered by the new adapter finds no waiting plan.
+        pendingPlanInfo = null
+
+        binding.plusOnboardingViewPager.adapter = OnboardingPagerAdapter(planInfo)
+        binding.plusOnboardingViewPager.currentItem = viewModel.actualPage
     }
 
     override fun initViewModel() {
